On the screen for choosing a space's auto-launch app, tapping the marketplace entry before the room information has loaded does nothing, and the user has to guess that another tap is needed. The "loading room info" text does not help, because it stays on screen even after the room has loaded.

An early tap should be remembered and open the marketplace once, as soon as the room is available. Choosing an app, pressing Save or leaving the screen in the meantime should cancel it. The loading text should show only while the room is still missing. Taps after loading should work as they do today.

The marketplace needs a room: `onMarketPlaceClick` reads `roomSummary` from the view model state and uses it for the peer, the start parameter and the `spaceId` entry. When the summary is null, the method returns at once. That guard is right, because there is nothing useful to launch with, but the tap is lost without any sign to the user.

The waiting text could explain the delay, but it carries no information at the moment. `onViewCreated` sets `room_info_loading` on it and makes it visible, and the comment there says that nothing in the class hides it again. A user who sees it after the room has loaded learns to ignore it. I treat both points as one need, because a deferred tap is only understandable if the screen says truthfully that the room is still loading.

The smallest alternative is a toast in the null branch. It would explain the silence, but the user would still have to tap again and guess when. I prefer to keep the request, since the fragment already gets a call to `invalidate` on each state change and can therefore see the moment when the summary arrives. Waiting inside a coroutine for the summary would also work, but it would need its own cancellation for every action that replaces the request. A boolean, `marketPlacePending`, is enough, because there is only one thing to remember and two early taps should still open one marketplace.

I split the click handler in two. `onMarketPlaceClick` decides whether the room is there, and `openMarketPlace` takes a non-null `RoomSummary` and builds the launch. `invalidate` passes the summary to a small `renderRoom` function, which sets the visibility of the waiting text and calls `openMarketPlace` if a tap is pending. `buildMarketPlaceParams` currently reads the state by itself, with safe calls on a nullable summary. I pass it the summary instead, so that the peer, the parameters and the start parameter all describe the same room.

Take a state without a summary, followed by one with room id R, display name N and avatar A. Under the present lines, a tap in the first state returns from the handler, and the arrival of the second state only refreshes the list. Under the new lines, the tap sets `marketPlacePending` to true. The second state then hides the waiting text and launches mini app "10" with the start parameter `roomId=R&roomName=N&roomAvatar=A&from=Space`. If the tap comes when the summary is already there, the present and the new lines launch with those same values straight away.

The flag has to be cleared at the start of `openMarketPlace`, not only in `renderRoom`. The summary can already be in the state while the matching `invalidate` call is still to come. If the user taps early and then again in that gap, the second tap launches directly, and a flag left at true would make the following `invalidate` launch a second time. Clearing it inside the launch function covers both paths, and it also keeps later state changes from reopening the marketplace.

A remembered tap must not surprise someone who has moved on. Selecting an app is a newer choice, so `onAppSelect` clears the flag. Save clears it as well, because a successful save leads back out of this screen, and a marketplace opening over that would be wrong. `onDestroyView` clears it too, so a fragment whose view is created again does not act on a tap from the old view. I do not store the flag in the saved instance state: after a recreation, a fresh tap is a reasonable thing to expect.

I leave the initial `isVisible = true` in `onViewCreated`, so the text has a defined value until the first state is rendered. If the room is already loaded when the view is created, the text may show very briefly before `invalidate` hides it. The comment above it has to change, since it would otherwise claim that the text is never hidden.

If the summary never arrives, the waiting text stays and the pending tap is never served, which is an honest picture of that situation. Whether the controller offers the marketplace entry before the summary is loaded still has to be checked; it probably does, since the handler already guards against that case. `SpaceManageActivity` refers to this fragment only by its class, and neither the constructor nor the callback signatures change, so it needs no adjustment.

A test should pin down that two taps without a summary launch nothing at first and exactly one marketplace once the summary arrives, and that a further state change does not launch another. It should also check that selecting an app or pressing Save after an early tap prevents the launch. Finally, it should check that the waiting text is visible for a null summary and gone for a loaded one.

@@ -47,6 +47,12 @@
      */
     private val sharedViewModel: SpaceManageSharedViewModel by activityViewModel()
 
+    /**
+     * True after a market place tap that came before the room summary was loaded. The market place
+     * is then opened once the summary arrives, unless the user does something else first.
+     */
+    private var marketPlacePending = false
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): AppBarListBinding =
         AppBarListBinding.inflate(inflater)
 
@@ -63,14 +69,13 @@
      * Builds a URI with only query parameters, so only its encoded query is used, as the mini app
      * start parameter; for example "roomId=R&roomName=N&roomAvatar=A&from=Space".
      */
-    private fun buildMarketPlaceParams(): Uri {
-        val state = withState(viewModel) { state -> state.roomSummary }
+    private fun buildMarketPlaceParams(roomSummary: RoomSummary): Uri {
         return Uri.Builder()
-            .appendQueryParameter("roomId", state?.roomId)
-            .appendQueryParameter("roomName", state?.displayName)
+            .appendQueryParameter("roomId", roomSummary.roomId)
+            .appendQueryParameter("roomName", roomSummary.displayName)
             .appendQueryParameter(
                 "roomAvatar",
-                state?.avatarUrl
+                roomSummary.avatarUrl
             )
             .appendQueryParameter("from", "Space")
             .build()
@@ -99,13 +104,28 @@
      */
     override fun invalidate() = withState(viewModel) { state ->
         epoxyController.setData(state)
+        renderRoom(state.roomSummary)
+    }
+
+    /**
+     * Shows the waiting text only while the room summary is missing, and serves a market place tap
+     * that was waiting for it.
+     */
+    private fun renderRoom(roomSummary: RoomSummary?) {
+        views.includedBinding.waitingStatusText.isVisible = roomSummary == null
+        if (marketPlacePending && roomSummary != null) {
+            openMarketPlace(roomSummary)
+        }
     }
 
     override fun onAppSelect(appSummary: AppSummary) {
+        // Choosing an app replaces an earlier wish to open the market place.
+        marketPlacePending = false
         viewModel.handle(SpaceAutoLaunchAppViewAction.SelectedApp(appSummary))
     }
 
     override fun onDestroyView() {
+        marketPlacePending = false
         // The injected controller may outlive the view, so its link back to this fragment is
         // cleared before the view is gone.
         epoxyController.callback = null
@@ -114,20 +134,30 @@
     }
 
     override fun onMarketPlaceClick() {
-        // Without a room summary nothing is launched.
-        val state = withState(viewModel) { state -> state.roomSummary } ?: return
+        val roomSummary = withState(viewModel) { state -> state.roomSummary }
+        if (roomSummary == null) {
+            // Nothing can be launched yet; renderRoom opens the market place when the room is there.
+            marketPlacePending = true
+            return
+        }
+        openMarketPlace(roomSummary)
+    }
+
+    private fun openMarketPlace(roomSummary: RoomSummary) {
+        // Cleared first, so that later state changes do not open the market place again.
+        marketPlacePending = false
 
         // The market place is served by the system mini app with id "10"
         val parameters = WebAppLaunchWithDialogParameters.Builder()
             .owner(requireActivity())
             .context(requireActivity())
-            .peer(getCurrentPeer(state))
+            .peer(getCurrentPeer(roomSummary))
             .miniAppId("10")
             .isSystem(true)
-            .startParam(buildMarketPlaceParams().encodedQuery)
+            .startParam(buildMarketPlaceParams(roomSummary).encodedQuery)
             .params(
                 mapOf(
-                    "spaceId" to state.roomId,
+                    "spaceId" to roomSummary.roomId,
                     "appId" to "10",
                 )
             )
@@ -147,7 +177,7 @@
             .configureNavigation()
         epoxyController.callback = this
         views.roomSettingsRecyclerView.setup(epoxyController, hasFixedSize = true)
-        // This waiting text is set visible here and is not hidden anywhere in this class.
+        // The waiting text starts out visible; renderRoom hides it once the room summary is loaded.
         views.includedBinding.waitingStatusText.setText(ResourceIds.room_info_loading)
         views.includedBinding.waitingStatusText.isVisible = true
         // ShowLoading and HideLoading are expected in pairs around a save, so the dialog opened by
@@ -172,8 +202,10 @@
                 }
             }
         }
-        // Save only sends an action; the outcome arrives later as a HideLoading event.
+        // Save drops a waiting market place tap and sends an action; the outcome arrives later as a
+        // HideLoading event.
         views.saveButton.bind {
+            marketPlacePending = false
             viewModel.handle(SpaceAutoLaunchAppViewAction.Save)
         }
     }
